The paging test checks each page by hand, with one assert per spot-checked record. Page 2 only has its first and last start time checked, so the three records in between could be wrong or out of order and the test would still pass. Page 0, which the test's own comment describes, is never queried. The page checks should be shorter and cover every record, in order, including the newest-first page.

The paging test saves 25 records an hour apart, starting at `first`. It queries page 2 and page 3 with a page size of 10, idles the main looper, and then checks the answers. For page 2 it asserts the size is 5 and compares `getStartTime()` at index 0 with `first.plusHours(4)` and at index 4 with `first`. For page 3 it asserts the size is 0. Indices 1 to 3 of page 2 are never checked, so a page holding hours 4, 0, 1, 2, 0 would still pass. The comment above the queries says page 0 holds hours 24 to 15, but the test never queries page 0. So the newest-first ordering is only inferred from one short page. Checking every record with the current style would mean a separate assert per index, which is exactly the repetition that led to spot checks.

I want one private static helper that takes an answer list, the `first` time and the expected hour offsets in order. It asserts the list size equals the number of offsets. Then, for each position, it asserts `first.plusHours(hour).getMillis()` equals that record's `getStartTime()`. Giving offsets rather than full `DateTime` values keeps the calls short enough to list a whole 10-record page on one line. Calling it with no offsets asserts an empty answer, which replaces the page 3 size check without loosening it. The comparison is the same `getMillis()` against `getStartTime()` that the test already makes, so no new API is involved.

With the helper, the test queries pages 0, 2 and 3 in that order and idles the looper once. Answers arrive in call order, so index 0 is page 0, index 1 is page 2 and index 2 is page 3. I also assert that exactly three answers arrived, so a missing or doubled callback cannot hide behind the index lookups. Today, a page 2 that came back as hours 4, 2, 3, 1, 0 passes: the size is 5, index 0 is hour 4 and index 4 is hour 0. With the helper it fails at position 1, where it expects `first.plusHours(3)` and gets `first.plusHours(2)`. Page 0 must hold hours 24 down to 15. An ascending order would have hour 0 at position 0 and fail at once.

I leave the month test alone. It checks that both results fall in January 2016, but nothing establishes an order for `queryAll`, so asserting exact starts in sequence would assume behaviour the source may not promise. The `getLastShit` and `deleteAll` checks at the end of the paging test also stay as they are.

The only edge case for the helper is a mismatch in size. The size assert runs first, so a short list fails with a clear count message instead of an index error. The existing comment about page contents stays true and now covers everything that is asserted.

@@ -61,6 +61,17 @@
         source.saveShit(shit);
     }
 
+    /**
+     * Checks that the answer holds exactly the records starting the given hours after first, in
+     * the given order. With no hours given, the answer must be empty.
+     */
+    private static void assertStartHours(List<Shit> shits, DateTime first, int... hours) {
+        assertEquals(hours.length, shits.size());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(first.plusHours(hours[i]).getMillis(), shits.get(i).getStartTime());
+        }
+    }
+
     @Test
     public void monthQueryLeavesOutOtherMonthsAndYears() {
         // Of these four, only 2016-01-31 and 2016-01-02 fall in January 2016. The 2016-02-01 and
@@ -92,13 +103,14 @@
         }
         // Pages count from 0, newest first, 10 per page: page 0 holds hours 24 to 15, page 1 hours
         // 14 to 5, page 2 hours 4 to 0 (only 5), and page 3 is empty.
+        source.queryAllSort(0, 10, callback);
         source.queryAllSort(2, 10, callback);
         source.queryAllSort(3, 10, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, answers.get(0).size());
-        assertEquals(first.plusHours(4).getMillis(), answers.get(0).get(0).getStartTime());
-        assertEquals(first.getMillis(), answers.get(0).get(4).getStartTime());
-        assertEquals(0, answers.get(1).size());
+        assertEquals(3, answers.size());
+        assertStartHours(answers.get(0), first, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15);
+        assertStartHours(answers.get(1), first, 4, 3, 2, 1, 0);
+        assertStartHours(answers.get(2), first);
 
         // The last record is the one with the latest start, hour 24. After deleteAll there is
         // none, and getLastShit returns null.
